The car location screen fetches the order once, in onCreate, so the driver's marker never moves while the screen stays open. A message is already posted 20 seconds after each resume, but nothing acts on it. When the "ca" extra is "0", the screen should fetch the order again every 20 seconds while it is in the foreground and move the car marker. These timed updates must not pop up toasts. Tapping the location icon, which does nothing today, should fetch at once and fit the map around the points again. A refreshed end marker should keep the end address as its snippet.

Today the screen loads its data exactly once. onCreate builds the order URL into a local variable and passes it to loadData, which starts a GetDataThread. When the result arrives, the handler calls processData, which draws the markers and fits the camera on the first pass. Nothing ever calls loadData again. Yet processData is clearly written for repeated calls. An existing marker is found in markerMap by its point number and moved with setPosition, and isFirst stops the camera from jumping on later passes. onResume also posts SCROLL_WHAT with a 20000 ms delay and onPause removes it. The handler's own comment says that what is ignored, so the timer fires into nothing. The intended periodic refresh is half built, and the car marker freezes at the position from the first fetch.

The second gap is the location icon. onCreate finds iv_location and registers the activity as its click listener, but onClick only handles rlayout_back. Tapping the icon does nothing. After a user pans or zooms away from the route, there is no way back to the framed view, and no way to ask for fresh data without leaving the screen.

A third detail only shows up once refreshes actually happen. In the branch that updates an existing marker, every marker gets data.getStartAddress() as its snippet. At creation the end marker uses getEndAddress(). So the first refresh would relabel the end point with the start address. While the screen fetched only once this branch never ran. With a timer it runs every 20 seconds, so it has to keep each marker's original snippet. I use i==2 to pick the end address and the start address otherwise, which matches how the car marker and the start marker are created.

I want a single place that owns the timer, so the URL has to outlive onCreate. I store it in a new field, dataUrl, built with the same Config call and the same fixed "0" argument, so the request stays the same. A scheduleRefresh method first removes any pending SCROLL_WHAT and then posts one again after REFRESH_INTERVAL, which is 20000 ms, the value onResume already uses. Removing first means there is never more than one pending tick, however often the method is called from onResume, from the timer itself or from the button. The handler's new SCROLL_WHAT case calls refreshData(true). That method calls loadData with the stored URL and then scheduleRefresh for the next tick.

I considered rescheduling only when a result comes back, in the HAND_GET_DATA_SUCCESS and MSG_NET_NOT_CONNECTED cases. That would stop the polling for good the first time GetDataThread reports any other outcome, because the handler ignores every other what. Scheduling when the request starts keeps the loop alive whatever happens to one request. If a fetch is still running when the next tick comes, loadData already interrupts the running thread before starting a new one, so overlapping requests do not pile up.

Refreshing only makes sense for the car. The start and end points come from the order and do not move. When ca is not "0", processData leaves lng and lat at 0 on pass 3 and skips the car. So scheduleRefresh posts nothing unless "0".equals(ca), which saves a network call every 20 seconds on screens with nothing to follow. As a result onResume no longer posts SCROLL_WHAT unconditionally, but that message was ignored anyway, so nobody loses anything. onPause still removes the pending message, so polling stops in the background and starts again on resume.

Timed refreshes must stay quiet. With the current code, a poll while offline would show the "net_not_connected" toast every 20 seconds. A poll returning a blank coordinate would show "没有车辆信息或未获取到车辆坐标！" just as often, even though the markers from earlier fetches are still on the map and still useful. I add an isSilentRefresh flag that refreshData sets before calling loadData. The offline message goes through sendEmptyMessage, so it is handled after the flag is set. The handler, the guard in processData and the empty-markerMap check all skip their toast while the flag is true. Both result cases reset it to false. The very first load in onCreate never sets the flag, so that path shows the same toasts as today.

The location icon calls refreshData(false). That shows the progress dialog and fetches at once, with toasts enabled because the user asked. It also sets fitOnNextResult so the next successful processData pass fits the camera again. It reschedules the timer too, so a tap followed by a timed refresh a moment later cannot happen. I chose to refresh on tap rather than only re-fit the camera from the markers already on the map. The user tapping "location" wants to know where the car is now, and the re-fit then frames the fresh position.

The camera fit needs care. Today the fit runs only while isFirst is true. In that case a non-empty markerMap implies that this very pass drew a point, because markers are first created in the same pass that clears isFirst. With a requested re-fit that no longer holds. Markers can exist from earlier passes while this pass skipped every point because of zero coordinates. Then the builder holds no points and building bounds from it is unsafe. So I track a hasPoint flag next to b.include and fit only when (isFirst || fitOnNextResult) && hasPoint. For the isFirst case the extra condition changes nothing. After the block, and on both early returns, fitOnNextResult goes back to false, so a failed tap cannot make a later timed refresh jump the camera unexpectedly.

Take ca = "0" with the start at 31.10, 121.30, the end at 31.30, 121.50 and the driver first at 31.20, 121.40. Today all three markers are drawn and the camera fits them. The server then reports the driver at 31.21, 121.41, but nothing fetches it, so the car marker stays at 31.20, 121.40 until the user leaves the screen. With the change, the tick 20 seconds after resume refetches. processData finds markerMap.get(3), calls setPosition with 31.21, 121.41 and leaves the camera alone. The end marker keeps the end address as its snippet and no longer shows the start address.

Take ca = "1" instead. Today SCROLL_WHAT is posted and then ignored. With the change nothing is posted and no timer runs. A tap on the location icon still refetches once and re-fits around the start and end markers, because pass 3 is skipped and hasPoint is set by the other two passes.

Several edge cases remain. If a silent refresh is in flight and the user taps, refreshData(false) clears the flag before loadData interrupts the old thread, so the tap's result shows its toasts. If some other failure code arrives and leaves isSilentRefresh true, the next refresh sets the flag afresh anyway, so the stale value has no effect on anything visible. The header comment, the handler comment and the onResume comment all describe the old behaviour and need updating. So does the claim that later calls always leave the camera where it is.

A test should pin these points down. With ca "0", advancing the looper by 20 seconds after resume triggers a second fetch. With any other ca no SCROLL_WHAT is pending. After onPause nothing is pending. A refresh that brings new driver coordinates moves the existing car marker without adding a fourth one. The end marker's snippet stays the end address after a refresh. An offline timed refresh produces no toast, while the first load does. Tapping iv_location refetches and moves the camera even after isFirst has been cleared.

@@ -4,7 +4,10 @@
  * application's stored position and starts a GetDataThread whose result comes back through
  * mHandler. processData then parses the coordinates, adds or moves the markers and, on the first
  * successful pass, fits the camera around them. markerMap and isFirst carry state between
- * processData calls, so a later call moves existing markers and leaves the camera where it is.
+ * processData calls, so a later call moves existing markers and leaves the camera where it is,
+ * unless the location button asked for the camera to be fitted again. While the screen is in
+ * the foreground and "ca" is "0", the order is fetched again every 20 seconds so the driver's
+ * marker follows the car.
  */
 package com.brinevan.logistics.activity;
 
@@ -62,10 +65,28 @@
 	private GetDataThread mThread;
 	private GetTranOrderInfoData mData = new GetTranOrderInfoData();
 	private boolean isFirst = true;
-	
-	/**
-	 * 1001 draws the data and 4 (sent when offline) tells the user; both close the progress dialog.
-	 * Any other what is ignored, including the SCROLL_WHAT posted in onResume.
+	/**
+	 * Time between two automatic fetches of the order, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 20000;
+	/**
+	 * Address built in onCreate and fetched again by every refresh.
+	 */
+	private String dataUrl;
+	/**
+	 * True while a timed refresh is running. Its result shows no toast, so a failed poll leaves
+	 * the map as it is instead of interrupting the user every 20 seconds.
+	 */
+	private boolean isSilentRefresh = false;
+	/**
+	 * Set by the location button, so the next pass that draws a point fits the camera again.
+	 */
+	private boolean fitOnNextResult = false;
+	
+	/**
+	 * 1001 draws the data and 4 (sent when offline) tells the user unless a timed refresh sent it;
+	 * both close the progress dialog. SCROLL_WHAT fetches the order again and schedules the next
+	 * refresh. Any other what is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -74,12 +95,19 @@
 			switch (msg.what) {
 			case Constants.MSG_NET_NOT_CONNECTED:
 				dismissProgressDialog();
-				Tools.showToast(CarLocationActivity.this, getResources().getString(R.string.net_not_connected));
+				if(!isSilentRefresh) {
+					Tools.showToast(CarLocationActivity.this, getResources().getString(R.string.net_not_connected));
+				}
+				isSilentRefresh = false;
 				break;
 			case Constants.HAND_GET_DATA_SUCCESS:
 				mData = (GetTranOrderInfoData) msg.obj;
 				processData(mData);
 				dismissProgressDialog();
+				isSilentRefresh = false;
+				break;
+			case SCROLL_WHAT:
+				refreshData(true);
 				break;
 			default:
 				break;
@@ -99,10 +127,16 @@
 				|| data.getStartLat().equals(" ")|| data.getStartLng().equals(" ")
 				|| data.getEndLat().equals(" ") || data.getEndLng().equals(" ")
 				|| ("0".equals(ca) && (data.getDirverLat().equals(" ") || data.getDriverLng().equals(" ")))) {
-			Toast.makeText(CarLocationActivity.this, "没有车辆信息或未获取到车辆坐标！", Toast.LENGTH_SHORT).show();
+			// A timed refresh keeps the markers already drawn and stays quiet.
+			if(!isSilentRefresh) {
+				Toast.makeText(CarLocationActivity.this, "没有车辆信息或未获取到车辆坐标！", Toast.LENGTH_SHORT).show();
+			}
+			fitOnNextResult = false;
 			return;
 		}
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		// Whether this pass drew at least one point, so the bounds can be built.
+		boolean hasPoint = false;
 		// When ca is not "0", pass 3 leaves lng and lat at 0, so the check below skips the car.
 		for(int i=1;i<=3;i++) {
 			double lng = 0;
@@ -157,25 +191,34 @@
 				} else {
 					//已经存在，则重新设置地址和详细地址
 					mk.setPosition(latLng);
-					mk.setSnippet(data.getStartAddress());	
+					// Keep the snippet each marker was created with: the end point shows the end
+					// address, the start point and the car show the start address.
+					mk.setSnippet(i==2 ? data.getEndAddress() : data.getStartAddress());
 				}
 				// Only drawn points widen the bounds, so skipped points never pull the camera
 				// towards 0,0.
 				b.include(latLng);
+				hasPoint = true;
 			}
 		}
 		// This map is empty here only when every point was skipped because of a zero coordinate.
 		if(markerMap.isEmpty()) {
-			Toast.makeText(CarLocationActivity.this, "没有车辆位置信息！", Toast.LENGTH_SHORT).show();
+			if(!isSilentRefresh) {
+				Toast.makeText(CarLocationActivity.this, "没有车辆位置信息！", Toast.LENGTH_SHORT).show();
+			}
+			fitOnNextResult = false;
 			return;
 		}
-		if(isFirst) {//如果是第一次，调整地图边界
+		// A fit requested by the location button needs a point drawn in this pass, because the
+		// bounds are built from drawn points alone.
+		if((isFirst || fitOnNextResult) && hasPoint) {//如果是第一次，调整地图边界
 	        // The 50 is padding around the bounds, so markers are not placed at the very edge of
 	        // the view.
 	        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 50);
 	        aMap.moveCamera(cu);
 	        isFirst = false;//第一次不再显示
 		}
+		fitOnNextResult = false;
 	}
 
 	@Override
@@ -200,8 +243,8 @@
 		mDialog = Tools.createProgressDialog(this);
 		showProgressDialog();
 		// The third argument is passed as the fixed string "0".
-		String url = Config.getInstance().getURL_getTranOrderInfomy(loadingBillId,tranOrderId,"0");
-		loadData(url);//加载数据
+		dataUrl = Config.getInstance().getURL_getTranOrderInfomy(loadingBillId,tranOrderId,"0");
+		loadData(dataUrl);//加载数据
 	}
 	
 	/**
@@ -217,6 +260,31 @@
 			mThread.start();
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
+		}
+	}
+	
+	/**
+	 * Fetches the order again with the address built in onCreate. A silent refresh comes from the
+	 * timer and shows neither the progress dialog nor any toast; the location button asks for a
+	 * visible one. Either way the next timed refresh is scheduled afresh.
+	 */
+	private void refreshData(boolean silent) {
+		isSilentRefresh = silent;
+		if (!silent) {
+			showProgressDialog();
+		}
+		loadData(dataUrl);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts SCROLL_WHAT once, REFRESH_INTERVAL from now, replacing any pending one. Only the car
+	 * moves, so nothing is scheduled unless ca is "0".
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(SCROLL_WHAT);
+		if ("0".equals(ca)) {
+			mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, REFRESH_INTERVAL);
 		}
 	}
 	
@@ -254,8 +322,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// This message is posted again 20 seconds after each resume and is removed in onPause.
-		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, 20000);
+		// The first timed refresh comes REFRESH_INTERVAL after each resume, and only when ca is
+		// "0"; each refresh posts the next one, and onPause removes the pending message.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -283,6 +352,11 @@
 		case R.id.rlayout_back:
 			finish();
 			break;
+		case R.id.iv_location:
+			// Fetch at once and fit the camera around the points again.
+			fitOnNextResult = true;
+			refreshData(false);
+			break;
 		default:
 			break;
 		}
